Sorting monitoring rows by "time" breaks when even one row has no time, or one that is not a number. A missing or unreadable value aborts the sort with an exception and can leave the list with one row duplicated and another lost. A value of NaN makes the sort loop forever. Rows without a usable time should instead end up after all the others, in their original relative order, while the rest sort ascending as now. A partition step called on its own should treat such rows as the latest. No row may disappear.

The ordering rests entirely on two comparisons inside partition. Each one takes a map's "time" entry, calls toString on it and hands the text to Double.parseDouble. That only works if every map in the range has the entry and every entry is numeric. If the key is absent, get returns null and toString throws a NullPointerException. If the value is something like "n/a", parseDouble throws NumberFormatException. Nothing in sort or partition anticipates either case.

The exception is not the worst of it, because partition works by overwriting slots. It holds the pivot in the local variable data, copies the element at hi over the slot at lo, and relies on the pivot being written back at the end, as the comment beside that step says. If a comparison throws between those moments, the pivot exists only in the local variable and is gone from the list. A caller that catches the exception and goes on using the list would be working with damaged data.

Take three maps with times 5, missing and 3. The pivot is 5. The right-hand scan compares 3 with 5 and stops at once, so the first slot is overwritten and the list reads 3, missing, 3. The left-hand scan then passes the 3, reaches the middle map and throws. The row with time 5 has vanished and the row with time 3 is there twice.

NaN fails differently. parseDouble accepts the text "NaN", and every comparison with it is false. With times NaN and 4, the pivot is NaN, so neither inner loop moves its index. The outer loop keeps running while lo is below hi, and it copies the same element back and forth without end. That is worse than an exception, since the calling thread never comes back. Any fix has to treat NaN together with missing and unreadable values, not merely catch parse errors.

I want one definition of a usable time, so I put the reading in a small private method, timeOf. It returns the parsed value, or positive infinity when the entry is missing, fails to parse or parses to NaN. Infinity suits this better than a NaN marker because it behaves in ordinary comparisons: it is at least as large as everything and equal to itself. The existing >= and <= conditions can therefore stay as they are, and ordinary numbers compare exactly as they do today. Since partition is public and can be called directly, it becomes safe too: with a missing time and 4, it places the 4 first and finishes.

With that alone the recursion would already put unusable rows last, but it would say nothing about their order among themselves. Quicksort moves equal elements around, and a row without a time has only its original position to go by. A long run of equal values also makes a first-element pivot split badly, so the recursion goes as deep as the run is long. So sort first separates the rows with a usable time from those without, then orders only the first group. The recursive part moves into a private quickSort, so the separation happens once per call rather than again for every subrange.

The separation, moveUntimedToEnd, collects both groups into temporary lists before it writes anything back, and it returns the index of the last row that has a time. If every row is usable it returns hi without touching the list, so clean data goes to the same partitioning in the same starting order as before. The price is one extra pass over the range and some temporary references. In return, the pivot's time is read once per partition instead of being parsed again on every comparison.

With the new lines the first example becomes 5, 3, missing after the separation, and the last timed index is 1. Partitioning the first two rows gives 3 and 5, so the list ends as 3, 5, missing, with all three maps present. For NaN and 4 the separation gives 4, NaN with a last timed index of 0, and quickSort returns immediately because its range holds a single row.

I considered throwing ParameterError on a bad row, or dropping such rows. Throwing would let a single incomplete row cost the caller the whole ordering, and dropping would change the size of a list the caller passed in to be sorted in place. ZabbixUtil sorts a whole dataList through this method, and losing entries there would be a surprise. What does need checking is whether the code that later reads those rows copes with an absent time, since it now probably receives them where it used to get an exception.

Some edges need care. If no row has a usable time, the last timed index is lo minus one, quickSort does nothing and the original order survives. The bounds remain inclusive, and rows outside lo to hi must not move, which is why the write-back starts from lo and covers only the collected rows. A literal "Infinity" text counts as part of the trailing group; it already ranks above every finite time, so the finite rows are unaffected. A null map in place of a row remains a caller error, but it now fails while the groups are being collected, before anything has been overwritten.

Tests should pin down the mixed list above, comparing map identities so that a duplicated or lost row is caught. They should also cover an unparseable text, a NaN under a timeout, several untimed rows keeping their relative order, a list with no usable times at all, and a subrange whose neighbours stay put. One direct call to partition with a missing pivot time is worth having, along with a plain numeric list to confirm the ordinary ascending order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for host-monitoring data: parsing comma-separated id lists, thinning and reversing
  * zabbix4j history results, and an in-place quicksort of maps by their numeric "time" value. sort
- * drives partition recursively over an inclusive index range.
+ * works over an inclusive index range: it first moves maps without a usable "time" to the end, then
+ * drives partition recursively over the rest.
  */
 package com.calbedor.gov.operationcenter.systemMonitor.util;
 
@@ -74,18 +75,19 @@
     /**
      * Uses the first element of the range as pivot and moves smaller values left and larger ones
      * right. Each add followed by remove overwrites one slot and keeps the list size unchanged. It
-     * returns the pivot's final index. Values are compared as doubles parsed from each map's
-     * "time" entry.
+     * returns the pivot's final index. Values are compared as doubles read from each map's "time"
+     * entry by timeOf, so a map without a usable time counts as later than any finite time.
      */
     public static int partition(List<Map<String,Object>> dataList, int lo, int hi) {
         Map<String,Object> data = dataList.get(lo);
+        double pivotTime = timeOf(data);
         while (lo < hi) {
-            while (Double.parseDouble(dataList.get(hi).get("time").toString()) >= Double.parseDouble(data.get("time").toString()) && hi > lo) {//从右边开始找出小于data值的
+            while (timeOf(dataList.get(hi)) >= pivotTime && hi > lo) {//从右边开始找出小于data值的
                 hi--;
             }
             dataList.add(lo, dataList.get(hi));//找出比data小的了，就像下面这句，移到lo位置上，或者交换lo 跟 hi 两个数的值，最后再把data赋值给dataList[hi]这个位置即可，因为这个数已经确定了
             dataList.remove(lo + 1);
-            while (Double.parseDouble(dataList.get(lo).get("time").toString()) <= Double.parseDouble(data.get("time").toString()) && hi > lo) {//从左边开始找出比基准data值大的数
+            while (timeOf(dataList.get(lo)) <= pivotTime && hi > lo) {//从左边开始找出比基准data值大的数
                 lo++;
             }
             dataList.add(hi, dataList.get(lo));//找出比data大的数了，移到dataList[hi]这个位置，同样也可以理解成交换两个数的位置
@@ -98,15 +100,68 @@
 
     /**
      * Sorts ascending by "time", in place, over the inclusive range lo to hi. For a whole list,
-     * call sort(list, 0, list.size() - 1).
+     * call sort(list, 0, list.size() - 1). Maps whose "time" is missing, not a number or NaN go to
+     * the end of the range and keep their relative order.
      */
     public static void sort(List<Map<String,Object>> dataList, int lo, int hi) {
         if (lo >= hi) {
             return;
         }
+        int last = moveUntimedToEnd(dataList, lo, hi);
+        quickSort(dataList, lo, last);
+    }
+
+    /**
+     * Moves the maps without a usable time behind the others within lo to hi. Both groups keep
+     * their relative order. Returns the index of the last map that has a time, or lo - 1 if none
+     * has one.
+     */
+    private static int moveUntimedToEnd(List<Map<String,Object>> dataList, int lo, int hi) {
+        List<Map<String,Object>> ordered = new ArrayList<>();
+        List<Map<String,Object>> untimed = new ArrayList<>();
+        for (int i = lo; i <= hi; i++) {
+            Map<String,Object> data = dataList.get(i);
+            if (timeOf(data) == Double.POSITIVE_INFINITY) {
+                untimed.add(data);
+            } else {
+                ordered.add(data);
+            }
+        }
+        if (untimed.isEmpty()) {
+            return hi;
+        }
+        int last = lo + ordered.size() - 1;
+        ordered.addAll(untimed);
+        for (int i = 0; i < ordered.size(); i++) {
+            dataList.set(lo + i, ordered.get(i));
+        }
+        return last;
+    }
+
+    /**
+     * Reads the "time" entry as a double. A missing, non-numeric or NaN value gives positive
+     * infinity, which keeps the comparisons in partition well defined.
+     */
+    private static double timeOf(Map<String,Object> data) {
+        Object time = data.get("time");
+        if (time == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(time.toString());
+            return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    private static void quickSort(List<Map<String,Object>> dataList, int lo, int hi) {
+        if (lo >= hi) {
+            return;
+        }
         int index = partition(dataList, lo, hi);
-        sort(dataList, lo, index - 1);
-        sort(dataList, index + 1, hi);
+        quickSort(dataList, lo, index - 1);
+        quickSort(dataList, index + 1, hi);
     }
 
 }
